The CPU usage graph never fully follows changes in the CPU count. Once it has been scaled for several CPUs, a later update with a count of one leaves it at the multi-CPU scale instead of 0 to 100. Nothing on the graph says how many CPUs the scale stands for, so a reading of 250% is hard to interpret. Screen reader users get the same generic graph name either way. The graph should always match the most recent CPU count, say that count on screen and to assistive technology, and keep it in the detached copy.

Right now `updateYAxis` stores the count in `number_of_cpus`, but it only touches the axis when `cpu_count > 1`. In that case it sets the maximum to `100.0 * cpu_count` and the spacing to a quarter of that. With four CPUs the axis runs 0 to 400 in steps of 100. For a count of one or less the method does nothing. The axis therefore keeps whatever scale the last multi-CPU call gave it. The 0 to 100 scale with steps of 25 is set only once, in `drawContents`, so a new instance is the only way back to it.

Take a call with 4 and then a call with 1. Today the first call gives 0 to 400 in steps of 100, and the second leaves that unchanged. A single CPU's usage then fills at most a quarter of the graph. After the change the second call puts the axis back to 0 to 100 in steps of 25. A call with 0, which is the value before the count is known, behaves the same as a call with 1.

The second gap is that the scale is never explained. The header is set once to the message "CPU Usage %". On a four-CPU machine the axis runs to 400 and the header still says only "CPU Usage %". I want the header to name the count when there is more than one CPU, through a formatted message "CPU Usage % ({0} CPUs)". With one CPU or an unknown count it falls back to the existing plain message, so single-CPU systems look exactly as they do now. The header text is refreshed from `updateYAxis` through a small private helper. That way the axis and its label cannot disagree, and I don't need a second entry point that `PerformanceView` would have to learn to call. `PerformanceView` already calls `updateYAxis(number_of_cpus)` whenever it knows the count, so hooking in there covers every update.

For the single-CPU scale I pull 100.0 and 25.0 into two constants. `drawContents` uses them for the initial axis, and the reset branch in `updateYAxis` uses the same values. That guarantees the reset lands on exactly the first layout, not on a copy that could drift. The multi-CPU maximum becomes the single-CPU maximum times the count, and the spacing stays a quarter of the maximum. Four CPUs still give 400 and 100, as the existing comment says, and I extend that comment to describe the reset.

The axis calls keep their current order. Spacing is switched to default, the maximum and spacing are set, and then spacing goes back to non-default, as the existing comment explains the chart needs. Both branches now share that one sequence, so the only thing the branches decide is the two numbers.

`clone` currently copies the axis only when `number_of_cpus > 1`, and its comment says single CPUs keep the default scale. The clone is built from scratch, so for one CPU the default happens to be right. It would not get the right header, though, if the header ever depended on anything else. Since `updateYAxis` now handles every count correctly, the simplest, safe thing is to call it on the clone unconditionally. For 0 or 1 it sets the same default values the new clone already has, and for more it copies both scale and header. I rewrite the comment to say so.

For accessibility, `getAccessibleName` returns "% CPU Capacity in Use Graph" regardless of the machine. When `owner.number_of_cpus > 1` it will instead return the formatted "% CPU Capacity in Use Graph ({0} CPUs)". The nested class can read the outer class's private field through the `owner` it already holds, because it is nested inside that class. I leave `getAccessibleDescription` alone. It already formats the last value with a single argument, and adding a second argument would mean relying on a formatting overload that the file does not use yet.

On the formatting call itself, the file only ever passes a single argument to `SlsMessages.getFormattedMessage` and treats the result as an Object that is cast to String. I follow that pattern exactly. I pass the count as `String.valueOf(cpu_count)` so the argument is an ordinary object, and I cast the result to String. That is also why I avoid a two-argument message.

Edge cases: counts of 0 and negative values take the single-CPU branch, so the axis can never get a zero or negative maximum. Repeated calls with the same count are harmless because they set the same values again. A single CPU still shows the original header and accessible name, so its visible text does not change at all. The mouse listener text "% CPU Capacity in Use" is a tooltip-style hint, not a scale label, and it stays as it is.

A test should call `updateYAxis(4)` and check that the y axis maximum is 400 with spacing 100 and that the header text names four CPUs. Then it should call `updateYAxis(1)` and check that the maximum is back to 100 with spacing 25 and the header reads plain "CPU Usage %". It should also check that a clone taken after `updateYAxis(3)` reports a maximum of 300 with spacing 75, and that the accessible name mentions the count only in the multi-CPU case.

@@ -27,6 +27,10 @@
     private CpuDataSource cpu_data_source;
     private int number_of_cpus = 0;
 
+    // Y axis scale used for a single CPU (or before the CPU count is known).
+    private static final double SINGLE_CPU_MAX = 100.0;
+    private static final double SINGLE_CPU_SPACING = 25.0;
+
     CpuSectionContents(PerformanceView performance_view, 
 		       CpuDataSource cpu_data_source) {
 	this(performance_view, cpu_data_source, false);
@@ -52,11 +56,8 @@
 	 */
 	CpuSectionContents clone = 
 	    new CpuSectionContents(performance_view, cpu_data_source, true);
-	// A single CPU keeps the default 0 to 100 scale, so only multi-CPU axes are copied to the
-	// clone.
-	if (number_of_cpus > 1) {
-	    clone.updateYAxis(number_of_cpus);
-	}
+	// Copy the current CPU count so the clone shows the same axis scale and header.
+	clone.updateYAxis(number_of_cpus);
 	PerformancePanel clone_panel =
 	    new PerformancePanel(performance_view, clone, this);
 	
@@ -75,15 +76,39 @@
     void updateYAxis(int cpu_count) {
 	this.number_of_cpus = cpu_count;
 	// With N CPUs the axis runs to 100 times N in four steps; for 4 CPUs, 0 to 400 in steps of
-	// 100.
+	// 100. One CPU (or an unknown count) returns the axis to 0 to 100 in steps of 25.
+	double max;
+	double spacing;
 	if (cpu_count > 1) {
-	    JCAxis y_axis = cpu_chart.getChartArea().getYAxis(0);
-	    // Spacing is switched to default and back so the chart accepts the new fixed spacing.
-	    y_axis.setNumSpacingIsDefault(true);
-	    y_axis.setMax(100.0 * cpu_count);
-	    y_axis.setNumSpacing(100.0 * cpu_count / 4.0);
-	    y_axis.setNumSpacingIsDefault(false);
-	}
+	    max = SINGLE_CPU_MAX * cpu_count;
+	    spacing = max / 4.0;
+	} else {
+	    max = SINGLE_CPU_MAX;
+	    spacing = SINGLE_CPU_SPACING;
+	}
+	JCAxis y_axis = cpu_chart.getChartArea().getYAxis(0);
+	// Spacing is switched to default and back so the chart accepts the new fixed spacing.
+	y_axis.setNumSpacingIsDefault(true);
+	y_axis.setMax(max);
+	y_axis.setNumSpacing(spacing);
+	y_axis.setNumSpacingIsDefault(false);
+
+	updateHeader(cpu_count);
+    }
+
+    /*
+     * Show the number of CPUs in the header when the scale covers more
+     * than one CPU, so readings above 100% can be interpreted.
+     */
+    private void updateHeader(int cpu_count) {
+	String text;
+	if (cpu_count > 1) {
+	    text = (String) SlsMessages.getFormattedMessage("CPU Usage % ({0} CPUs)",
+							    String.valueOf(cpu_count));
+	} else {
+	    text = SlsMessages.getMessage("CPU Usage %");
+	}
+	cpu_chart.getHeader().getLabel().setText(text);
     }
 
     private void drawContents() {
@@ -127,9 +152,9 @@
 	y_axis.setMinIsDefault(false);
 	y_axis.setMin(0.0);
 	y_axis.setMaxIsDefault(false);
-	y_axis.setMax(100.0);
+	y_axis.setMax(SINGLE_CPU_MAX);
 	y_axis.setNumSpacingIsDefault(false);
-	y_axis.setNumSpacing(25.0);
+	y_axis.setNumSpacing(SINGLE_CPU_SPACING);
 	
 	JCChartStyle chart_style = data_view.getChartStyle(0);
 	chart_style.setLineColor(PerformanceView.TIME_LINE_COLOR);
@@ -174,7 +199,11 @@
 	 * @return the localized name of the object
 	 */
 	public String getAccessibleName() {
-			
+
+	    if (owner.number_of_cpus > 1) {
+		return (String) SlsMessages.getFormattedMessage("% CPU Capacity in Use Graph ({0} CPUs)",
+								String.valueOf(owner.number_of_cpus));
+	    }
 	    return SlsMessages.getMessage("% CPU Capacity in Use Graph");
 	}
 
